Current charge details can be written in only two ways today: a row that conflicts with a stored one either replaces it or makes the insert fail with a constraint error. Code that wants to store details only when none are there yet has to risk overwriting newer data or handle the failure. Please offer a third choice that leaves the stored row untouched and raises no error on such a conflict. Callers should select it with the value 2, which currently means a plain insert. Values 0 and 1 must keep behaving as they do, and the choices should be readable at call sites.

The inserter picks its SQL in createQuery from the variant integer. Zero gives INSERT OR REPLACE, and everything else falls into the default branch and gives a plain INSERT. The comment on the field says the same. So there are exactly two answers to a key conflict: the incoming row wins, or the statement fails with an SQLite constraint error.

The missing answer is that the stored row wins. That is what a caller wants when it holds possibly older details, for instance a first snapshot meant only to fill an empty slot. With the replacing form such a snapshot overwrites whatever is there. With the plain form the caller has to catch a constraint error for a situation it regards as normal. A lookup before the insert would avoid both, but it adds a query and needs a transaction to be safe against another writer.

SQLite already has the behaviour as INSERT OR IGNORE, and it sits naturally beside the OR REPLACE form used here. I also consider ON CONFLICT DO NOTHING, which is narrower because it covers only uniqueness conflicts. It needs a newer SQLite than older Android releases ship, though, and I would rather not tie one variant of this class to the platform version. The OR IGNORE form works wherever OR REPLACE works.

For selecting it, I keep the integer the constructor already takes. A second inserter class would have to repeat the binding, and the class is plainly built so that one integer chooses the statement. Three public constants, VARIANT_REPLACE, VARIANT_INSERT and VARIANT_IGNORE, with values 0, 1 and 2, let call sites say what they mean. Callers passing bare numbers still compile, since the constructor signature does not move. The numbers are this class's own and do not match Room's OnConflictStrategy, which is an easy mistake to make, so the comment above the constants warns about it.

The one value whose meaning shifts is 2. Today it reaches the default branch and yields a plain INSERT; afterwards it yields INSERT OR IGNORE. The callers probably pass only 0 and 1, but that still has to be checked before this goes in. Any value other than 0 and 2 continues to reach the default branch, so I leave that fallback alone and do not start rejecting unknown numbers.

A third statement would also mean a third copy of a long column list, and the placeholders depend on all copies agreeing in order. I therefore move everything after the verb into one private constant, INTO_CLAUSE, and let each branch put only its opening words in front. The constant is built from string literals alone, so it is a compile-time constant and costs nothing at run time. The thirteen columns, their order and the thirteen question marks stay as they are, which means the text for variants 0 and 1 comes out character for character the same.

Take an example where a row for charger "c1" is stored with a currentPower of 7.4 and a second entity for "c1" arrives with 0.0, assuming chargerId is the unique key, which it probably is. Under the present lines, variant 0 leaves 0.0 in the table, while variants 1 and 2 both raise the constraint error. Under the new lines, variant 0 still leaves 0.0 and variant 1 still raises the error, but variant 2 completes quietly and the table keeps 7.4. If no row for "c1" exists, all three variants store the new one.

There is one edge worth writing down. OR IGNORE does not only skip uniqueness conflicts; it also skips a row that breaks a NOT NULL or CHECK constraint. With the plain INSERT, a null in a required column is a loud failure, whereas with the new variant the row would silently not appear. I put that in the documentation of createQuery, so that nobody chooses this variant merely to silence errors. A caller that needs to know whether the row went in can look at the result of the insert, since Android reports -1 as the row id when nothing was inserted.

Binding needs no new code. The switch in bind has only a default branch, so variant 2 takes the same path as the others, and that is correct because its statement carries the same columns. I do extend the comment there to say why this holds, namely that every statement is built on the shared clause. The class comment speaks of both variants, which stops being true with three, so it changes as well.

A test should pin the exact SQL text for 0, 1 and 2, plus some other value such as 7 to hold the fallback in place. Against an in-memory database, it should insert two conflicting entities per variant and check for the new values, the constraint error and the old values respectively. A further case with an empty table should show that the ignoring variant really does insert when nothing is in the way.

@@ -3,8 +3,8 @@
  * the SQL text from variant, and bind fills its thirteen placeholders from the entity's fields.
  * Nullable fields become SQL NULL, date-times go through DateTimeConverter, the operation mode
  * goes through DtoMapper and the roles through MacProvider, so the stored row holds only strings,
- * numbers and NULLs. Bind works the same for both variants, so the variants differ only in how a
- * key conflict is handled.
+ * numbers and NULLs. Bind works the same for every variant, so the variants differ only in the
+ * conflict clause of the INSERT: replace the stored row, fail, or keep the stored row.
  */
 package app.charger4;
 
@@ -19,7 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentChargeDetailsInserter extends b3.j_2 {
-    // 0 uses INSERT OR REPLACE, any other value a plain INSERT
+    // Values for variant. They are this class's own numbering and do not match the constants of
+    // Room's OnConflictStrategy.
+
+    /** A conflicting row replaces the stored one. */
+    public static final int VARIANT_REPLACE = 0;
+    /** A conflicting row raises an SQLite constraint error. */
+    public static final int VARIANT_INSERT = 1;
+    /** A conflicting row is skipped without an error, and the stored one stays as it is. */
+    public static final int VARIANT_IGNORE = 2;
+
+    // Everything after the verb, shared by all statements so that the column order bind relies on
+    // is written down only once.
+    private static final String INTO_CLAUSE =
+            " INTO `current_charge_details` (`chargerId`,`chargerMid`,`chargerName`,`sessionId`,"
+                    + "`installationName`,`chargeStartTime`,`chargeDurationHours`,`energy`,"
+                    + "`currentPower`,`operationMode`,`ecoModeAvailable`,`ecoModeDelayedStartTime`,"
+                    + "`currentUserRoles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // VARIANT_REPLACE uses INSERT OR REPLACE, VARIANT_IGNORE uses INSERT OR IGNORE, and any other
+    // value a plain INSERT
     public final int variant;
     /**
      * ChargerDao that owns this inserter; bind reads its converters field, so it must be non-null
@@ -29,6 +48,9 @@
 
     /**
      * The database is passed to the superclass, and variant is fixed for the life of the instance.
+     *
+     * @param i the variant: {@link #VARIANT_REPLACE}, {@link #VARIANT_INSERT} or
+     *          {@link #VARIANT_IGNORE}; any other value acts like {@link #VARIANT_INSERT}
      */
     public CurrentChargeDetailsInserter(RoomDatabase roomDatabase, ChargerDao chargerDao, int i) {
         super(roomDatabase, 1);
@@ -37,26 +59,33 @@
     }
 
     /**
-     * Both statements list the same thirteen columns in the same order, and bind relies on that:
+     * All statements list the same thirteen columns in the same order, and bind relies on that:
      * placeholder n always carries the nth listed column. With INSERT OR REPLACE, a row that
      * conflicts with an existing unique key replaces it; with the plain INSERT, the same conflict
-     * raises an SQLite constraint error.
+     * raises an SQLite constraint error; with INSERT OR IGNORE, the new row is skipped and the
+     * existing one is left untouched.
+     *
+     * <p>INSERT OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, so that
+     * variant hides such mistakes instead of reporting them.
      */
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
-                return "INSERT OR REPLACE INTO `current_charge_details` (`chargerId`,`chargerMid`,`chargerName`,`sessionId`,`installationName`,`chargeStartTime`,`chargeDurationHours`,`energy`,`currentPower`,`operationMode`,`ecoModeAvailable`,`ecoModeDelayedStartTime`,`currentUserRoles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case VARIANT_REPLACE:
+                return "INSERT OR REPLACE" + INTO_CLAUSE;
+            case VARIANT_IGNORE:
+                return "INSERT OR IGNORE" + INTO_CLAUSE;
             default:
-                return "INSERT INTO `current_charge_details` (`chargerId`,`chargerMid`,`chargerName`,`sessionId`,`installationName`,`chargeStartTime`,`chargeDurationHours`,`energy`,`currentPower`,`operationMode`,`ecoModeAvailable`,`ecoModeDelayedStartTime`,`currentUserRoles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + INTO_CLAUSE;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         Integer roles;
-        // Only a default branch exists, so every variant binds identically; a variant with
-        // different columns would need its own case here.
+        // Only a default branch exists, so every variant binds identically. That is right as long
+        // as createQuery builds every statement on INTO_CLAUSE; a variant with different columns
+        // would need its own case here.
         switch (this.variant) {
             default:
                 CurrentChargeDetails currentChargeDetails = (CurrentChargeDetails) obj;
